When the auth token cannot be obtained, opening the points mall fails badly. An ordinary error from the token wait is never handled and can take the whole app down, while a timeout ends the attempt without any sign to the user. Neither case records which entry point was used.

A failed token wait should leave the app running, tell the user that the page could not be opened if they are still on the screen, and leave a log entry that gives the source and separates a timeout from other errors. Plain cancellation should stay quiet, and existing calls must keep working unchanged.

The work in `openPointMallActivity` runs inside `GlobalScope.launch(Dispatchers.IO)`, so the caller has already returned by the time `userAuthManager.awaitToken()` is called. That call stands bare: its result goes straight into `val token` and then into `cookieMap` under `start_token`. If it throws, nothing around it catches the exception, and the caller cannot catch it either, because its own stack frame is gone.

What happens next depends on the exception type. An ordinary exception in a root coroutine without a handler goes to the thread's uncaught exception handler, which on Android normally kills the process. A `CancellationException` is treated as normal completion, so the coroutine just ends. `TimeoutCancellationException` is a subclass of it, so if `awaitToken()` applies a time limit internally, hitting that limit looks exactly like a tap that did nothing. I have not checked how `awaitToken()` limits its wait, but both outcomes are wrong for a step that probably depends on the network.

I know of a caller that passes 29702 as the source. Suppose `awaitToken()` throws an `IOException` for that call. Under the present lines the exception is uncaught and the app probably crashes. Under the new lines the log gets "Points mall not opened, source=29702: could not get an auth token" with the stack trace, the user sees "Could not open the points mall. Please try again later.", and the coroutine returns before it builds `cookieMap`. If the exception is a `TimeoutCancellationException` instead, the present lines end silently, while the new ones show the same toast and log "timed out waiting for an auth token" as the reason.

I put the `try` around the token wait alone rather than around the whole coroutine. A failed token wait is a runtime condition that the user can retry, whereas a missing dependency is a programming mistake that I would rather not turn into a polite message. A `CoroutineExceptionHandler` on the launch would need less code, but it has two faults here. It would catch every failure in the coroutine, including those programming mistakes and `Error`s, and it never receives cancellation exceptions, so the silent timeout would remain.

Catching `Exception` also catches cancellation, so the catch block has to separate the cases. A `CancellationException` that is not a timeout is rethrown, which keeps today's quiet ending. That seems right, because such a cancellation most likely means that the token request was abandoned on purpose, and an error message would then be noise. Only a timeout and ordinary exceptions reach `reportTokenFailure`. Opening the page without a token would be another way out, but `start_token` is part of the cookie map and I do not know how the page treats a visitor without it, so not opening is the safer result.

The toast has to be shown from the main thread, so `reportTokenFailure` launches on `Dispatchers.Main` for it, while the log call happens immediately. The user may have left the screen during the wait, so the toast is skipped when the activity is finishing or destroyed; the log entry is still written. The toast uses the application context, because it can outlive the activity. The message is a constant in the companion object; if the app keeps its user texts in string resources, it should move there later, but I do not want to assume a resource name.

The signature keeps its parameters and defaults, so calls that pass only an activity and a source compile as before. When the token arrives, `token` holds the same value as now and goes into the same map. The comment above the launch gains a sentence saying that failures cannot be thrown to the caller, since that is the reason for the handling further down, and the function gets a short KDoc that states what happens on failure.

A test should use a fake `UserAuthManager` and pin down four cases. A returned token still starts the activity with that token in the cookie map. An `IOException` starts nothing, does not escape the coroutine and shows the toast. A timeout raised by `withTimeout` does the same but logs the other reason. A plain `CancellationException` starts nothing and shows nothing. A variant of the `IOException` case with a finishing activity should confirm that only the log entry is produced.

@@ -9,14 +9,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.auth.UserAuthManager
 import app.common.StringUtil
 import config.AppConfig
 import app.config3.AppUrls
 import app.download2.SystemUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 
@@ -24,7 +28,34 @@
 
     companion object {
         const val DEFAULT_AD_TAG = "ad.0"
+        private const val TAG = "PointMallActivity"
+        private const val OPEN_FAILED_MESSAGE =
+            "Could not open the points mall. Please try again later."
 
+        // Logs why no token arrived and tells the user, unless the screen is already going away.
+        private fun reportTokenFailure(activity: Activity, source: Int, error: Exception) {
+            val reason = if (error is TimeoutCancellationException) {
+                "timed out waiting for an auth token"
+            } else {
+                "could not get an auth token"
+            }
+            Log.e(TAG, "Points mall not opened, source=$source: $reason", error)
+            GlobalScope.launch(Dispatchers.Main) {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    // The toast can outlive the activity, so it gets the application context.
+                    Toast.makeText(
+                        activity.applicationContext,
+                        OPEN_FAILED_MESSAGE,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+
+        /**
+         * Opens the points mall once an auth token is available. If the token wait fails or times
+         * out, the page is not opened; the failure is logged and the user sees a short message.
+         */
         fun openPointMallActivity(
             activity: Activity,
             source: Int = -1,
@@ -32,7 +63,8 @@
             extraParams: Map<String, String>? = null
         ) {
             // The Koin lookups, URL building and token wait all run on the IO dispatcher, so the
-            // caller returns at once.
+            // caller returns at once. Failures cannot be thrown to the caller for the same reason,
+            // so a failed token wait is reported from here.
             GlobalScope.launch(Dispatchers.IO) {
                 val base = activity.getKoin().get<AppUrls>()
                 val userAuthManager = activity.getKoin().get<UserAuthManager>()
@@ -49,7 +81,16 @@
                 }
 
                 // Suspends until a token is available, so the activity starts only after that.
-                val token = userAuthManager.awaitToken()
+                val token = try {
+                    userAuthManager.awaitToken()
+                } catch (e: Exception) {
+                    // A plain cancellation ends quietly, but a timeout is a failure to report.
+                    if (e is CancellationException && e !is TimeoutCancellationException) {
+                        throw e
+                    }
+                    reportTokenFailure(activity, source, e)
+                    return@launch
+                }
                 val cookieMap = hashMapOf(
                     "start_token" to token,
                     "source" to source
